The RC4 encryptor fails on bad input in a confusing way and leaves itself half-changed. An empty key, or calling resetKey before computeObjectKey, ends in a divide-by-zero after the permutation has already been reset. A too-short output array fails partway through, with the key stream already advanced. Bad keys and ranges should be rejected up front with a clear message, and the cipher state should be left untouched.

scheduleKey first resets sbox to the identity and zeroes streamI and streamJ. Only then does it start reading the key with keyData[i % length]. With a length of 0 the first read throws an ArithmeticException from the modulo, after the state has already been reset. The same happens through resetKey when computeObjectKey has not run: keyLength is still 0 and keyDigest is still null. The index is evaluated before the null check, so the caller again gets a division-by-zero error rather than anything about a missing key. A length larger than keyData.length, when keyData holds 1 to 255 bytes, fails with an ArrayIndexOutOfBoundsException part-way through the mixing loop, leaving sbox partly shuffled.

processBytes has a similar weakness. It trusts offset, length and the size of output. The comment above the write says output must hold at least offset plus length bytes, but nothing enforces this. If output is too short, every byte up to the failing one has already advanced streamI, streamJ and swapped sbox entries. For buf of 8 bytes, offset 0, length 8 and output of 4 bytes, the first four bytes are written. The fifth step still runs its swap before the store to output[4] throws, so the stream is five steps ahead. A caller that catches the exception and retries gets a different key stream.

The fix is to validate at the start of both methods, before any field is touched. That is better than wrapping the loops in try/catch and restoring state, which would mean copying the 256-byte sbox on every call. In scheduleKey I reject a length below 1 and a length beyond keyData.length with IllegalArgumentException, since these describe a bad key. In processBytes I reject a negative offset or length, a range that runs past buf, and an output shorter than offset plus length, using IndexOutOfBoundsException. I write the range test as offset > buf.length - length so a large offset plus length cannot overflow into a negative sum and slip through. Once that passes, offset + length is at most buf.length, so the output comparison is safe too.

Valid calls keep the same results. computeObjectKey always gives a keyLength between 5 and 16, within the 16-byte digest. encryptBytes and encryptInPlace pass the full length of a buffer, and encryptInPlace passes the same array as output, so the new checks never fire for encryptInPlace, and fire for encryptBytes only when encodedBytes is shorter than bytes. The only differences a caller notices are on bad input: the type and message of the exception, an exception where a negative length used to do nothing, and cipher state and output left untouched. An empty key now gives IllegalArgumentException instead of ArithmeticException, and so does resetKey before computeObjectKey. A short output gives IndexOutOfBoundsException before any byte is written. A null keyData with a positive length still ends in a NullPointerException, now from keyData.length.

Tests should pin these cases down. setKey(new byte[0]) should throw IllegalArgumentException. After that, the encryptor should produce the same key stream as before the failed call, which shows sbox, streamI and streamJ were untouched. The short-output processBytes call should throw, and a following valid call should continue the stream exactly where it was. A fresh encryptor calling resetKey should throw IllegalArgumentException. Encrypting then decrypting a buffer with the same key should still round-trip.

@@ -113,6 +113,16 @@
 	 */
 	public void scheduleKey(byte[] keyData, int offset, int length)
 	{
+		// Validate before touching sbox so a rejected key leaves the current cipher state intact;
+		// an unset key (resetKey before computeObjectKey) arrives here with length 0.
+		if (length < 1)
+		{
+			throw new IllegalArgumentException("RC4 key length must be at least 1, was " + length);
+		}
+		if (length > keyData.length)
+		{
+			throw new IllegalArgumentException("RC4 key length " + length + " exceeds key data length " + keyData.length);
+		}
 		int i = 0;
 		int b = 0;
 		byte t;
@@ -138,6 +148,15 @@
 	 */
 	public void processBytes(byte[] buf, int offset, int length, byte[] output)
 	{
+		// Check the whole range up front so a bad call does not advance the key stream.
+		if (offset < 0 || length < 0 || offset > buf.length - length)
+		{
+			throw new IndexOutOfBoundsException("range offset " + offset + ", length " + length + " is outside input of length " + buf.length);
+		}
+		if (output.length < offset + length)
+		{
+			throw new IndexOutOfBoundsException("output of length " + output.length + " is shorter than " + (offset + length));
+		}
 		int maxOffset = length + offset;
 		byte t;
 		for (int i = offset; i < maxOffset; i++)
